The derived-subject reply decoder spells the same low-level steps out more than once. Reading a length-prefixed name is written twice in the member loop, once for the subject and once for each child, each copy with its own masking and decoding. The error-opcode test is repeated in the DTO builder and in the parser. The success opcode is a bare 18. Any future fix to name decoding or error detection has to be made in several places and can drift. The reply should be decoded exactly as today, but each of these rules should live in one place.

The handler turns a TSDB reply buffer into a DerivedSubjectResDTO in two stages. parseResponseToBufferresponse reads the message header and the response-time header. If the opcode equals TSDBErrorCode.TSDB_QUERY_ERROR_OP_CODE, it parses the error status and stops. Any opcode other than 18 is rewritten to the error opcode and given a 400 status. Otherwise it reads the member count, skips six padding bytes, calls parseVariableData and reads the transaction name. createResponseDTO then looks at the opcode again and either copies only the status or fills in the response times, members and transaction name.

The duplication is easiest to see in parseVariableData. Each member record is a one-byte name length, the name, a two-byte child count, and then that many children in the same length-prefixed form. The loop handles the subject name with `int typeLen = bb.get() & 0xFF`, a byte array, `bb.get(type, 0, typeLen)` and `new String(type)`. For each child it repeats those four steps with the names subLen and sub. The two copies have to stay in step on three things: the unsigned mask, the exact read length, and the default-charset String constructor. Nothing forces that today except care.

The second repetition is the error test. `bufferRes.getMessageHeader().getOpcode() == TSDBErrorCode.TSDB_QUERY_ERROR_OP_CODE` appears in createResponseDTO and again in the parser. The two have to agree, because the builder's error branch is also how rewritten unexpected opcodes get handled. The third problem is the literal 18 in `getOpcode() != 18`. The comment next to it explains what it means, but the code does not.

I want one small private helper that reads a single length-prefixed string, and a second that reads one whole member record using it. parseVariableData then becomes a loop that adds `parseDerivedSubject(bb)` to memList, up to getMemCount(). The helper that reads a string keeps the `& 0xFF` mask, allocates a byte array of exactly that length, fills it with `bb.get(bytes, 0, len)` and returns `new String(bytes)`. The bytes consumed and the decoding stay exactly as they are now. The member helper builds a DerivedSubject, sets its subject from the string helper, reads the child count with `bb.getShort() & 0xFFFF`, and adds that many child strings to getDerivedChild(). I keep the no-charset String constructor on purpose. Switching to an explicit charset would be a behaviour change on platforms whose default differs, and this is a pure restructuring.

For the opcode test I add a private isErrorResponse(BufferResponse) that returns the same comparison, and call it in both places. I also give 18 a name with a private static final int constant, DERIVED_SUBJECT_OP_CODE. I make it an int rather than a short so that the comparison against getOpcode() works the same way as the int literal does now, whatever width the header returns. The comment in the parser that says "other than 18" has to be reworded so it names the constant and stays true.

I did consider a bigger change to the parser: inverting the `if (bb != null)` nesting into a guard clause and pulling the invalid-opcode rewrite into its own method. That would move a lot of lines for little gain. The rewrite happens in one place only, so extracting it removes no duplication. I leave that structure alone and change only the two conditions inside it.

The exception behaviour has to stay exactly the same. In parseVariableData, a BufferUnderflowException from a truncated record is thrown by the first get() that runs past the limit. The helpers make the same get() calls in the same order, so the same exception appears at the same point, and the parser's catch still wraps it as a 500 with TSDB_RESPONSE_PARSE_CODE. In createResponseDTO, isErrorResponse dereferences getMessageHeader() just as the inline test did. If the header is ever null, the same NullPointerException reaches the generic catch and becomes the same 500 message. A TSDBException still passes through the first catch untouched.

Now the byte traces. Take a reply with memCount 1 whose variable section, after the response times, is 0x03, "cpu", 0x00 0x02, 0x04, "user", 0x03, "sys". Today the loop reads length 3 and the subject "cpu". It reads child count 2, then length 4 and "user", then length 3 and "sys". The position advances 1+3+2+1+4+1+3 = 15 bytes, and the list holds one DerivedSubject with subject "cpu" and children ["user", "sys"]. With the helpers, parseDerivedSubject calls readLengthPrefixedString once for "cpu", reads the same short, calls it twice more, and returns the same object after the same 15 bytes. parseTxName therefore starts from the same position.

A second trace covers the mask. A name-length byte of 0xC8 gives 200 under `bb.get() & 0xFF` in the old lines. The helper applies the same expression, so it also reads 200 bytes rather than failing on a negative array size. A child count of 0xFF 0xFF gives 65535 in both versions. A child count of zero gives a DerivedSubject whose getDerivedChild() is left as DerivedSubject created it, in both versions.

On the opcode side the traces are short. An opcode equal to TSDB_QUERY_ERROR_OP_CODE makes isErrorResponse true in the parser, so the error status is parsed and the method returns early. It is then true again in the builder, which copies only the status. An opcode of 18 equals DERIVED_SUBJECT_OP_CODE, so parsing continues as before. An opcode such as 5 fails both tests in the parser. It is rewritten with setOpcode((short) TSDB_QUERY_ERROR_OP_CODE) and given the 400 status with the unchanged message text, and the builder's isErrorResponse then sees the rewritten value and takes the error branch.

Nothing public changes. parseVariableData, parseResponseToBufferresponse and createResponseDTO keep their signatures and visibility. The new members are all private, so subclasses and other callers see no difference. No new import is needed: DerivedSubject, ByteBuffer and TSDBErrorCode are already imported. The explanatory comments that sat inside the loop, about the record layout, the 0xC8 example and the platform-default decoding, move onto the helpers that now carry that logic, so they stay accurate.

A test should feed a hand-built buffer through parseVariableData with at least two members. One member should have a name length byte of 0xC8 followed by 200 bytes. Another should have zero children, and another several. The test should assert the subject names, the child lists and the buffer position afterwards. A second case should use a buffer truncated in the middle of a child name and check that parseResponseToBufferresponse still throws a TSDBException with the 500 code. Finally, createResponseDTO should be run with opcode 18, with the error opcode and with an arbitrary other opcode, checking that only the first fills in members and txName and the other two populate only the status.

@@ -29,6 +29,9 @@
 
   private static final Logger log = LogManager.getLogger(DerivedSubjectResponseHandler.class);
 
+  // Opcode of a successful derived-subject reply from TSDB.
+  private static final int DERIVED_SUBJECT_OP_CODE = 18;
+
   public DerivedSubjectResDTO createResponseDTO(ByteBuffer repBuffer) throws TSDBException {
     DerivedSubjectResDTO derivedResDTO = null;
     try {
@@ -37,7 +40,7 @@
         derivedResDTO = new DerivedSubjectResDTO();
         // Also reached for unexpected opcodes, because the parser rewrites them to the error
         // opcode; in that case only the status is filled in.
-        if (bufferRes.getMessageHeader().getOpcode() == TSDBErrorCode.TSDB_QUERY_ERROR_OP_CODE) { // Error
+        if (isErrorResponse(bufferRes)) { // Error
           derivedResDTO.setStatus(bufferRes.getTsdbError()); // setting status where respone from TSDB contains error
           return derivedResDTO; // no need to parse further
         }
@@ -66,6 +69,12 @@
     return derivedResDTO;
   }
 
+  // True when the message header carries the TSDB error opcode, including unexpected opcodes that
+  // parseResponseToBufferresponse has rewritten to it.
+  private boolean isErrorResponse(BufferResponse bufferRes) {
+    return bufferRes.getMessageHeader().getOpcode() == TSDBErrorCode.TSDB_QUERY_ERROR_OP_CODE;
+  }
+
   public BufferResponse parseResponseToBufferresponse(ByteBuffer bb) throws TSDBException {
     BufferResponse bufferResponse = new BufferResponse();
     try {
@@ -77,14 +86,14 @@
         bufferResponse.setMessageHeader(TSDBUtils.parseMsgHeader(bb));
         bufferResponse.setResponseHeader(TSDBUtils.parseRtHeader(bb));
 
-        if (bufferResponse.getMessageHeader().getOpcode() == TSDBErrorCode.TSDB_QUERY_ERROR_OP_CODE) {
+        if (isErrorResponse(bufferResponse)) {
           bufferResponse.setTsdbError(TSDBUtils.parseTSDBErrorMessage(bb, bufferResponse.getResponseHeader().getTsdbNodes(),
               bufferResponse.getResponseHeader().getTsdbRespTime()));// setting status where respone from TSDB contains error
           return bufferResponse; // no need to parse further
         }
-        // Any opcode other than 18 is rewritten to the error opcode and given a 400 status, so
-        // createResponseDTO takes its error branch.
-        if (bufferResponse.getMessageHeader().getOpcode() != 18) {
+        // Any opcode other than DERIVED_SUBJECT_OP_CODE is rewritten to the error opcode and given a
+        // 400 status, so createResponseDTO takes its error branch.
+        if (bufferResponse.getMessageHeader().getOpcode() != DERIVED_SUBJECT_OP_CODE) {
           bufferResponse.getMessageHeader().setOpcode((short) TSDBErrorCode.TSDB_QUERY_ERROR_OP_CODE);
           bufferResponse.setTsdbError(new Status(TSDBErrorCode.HTTP_CODE_400, TSDBErrorCode.TSDB_QUERY_INVALID_RESPONSE_OP_CODE, TSDBErrorCode.TSDB_INVALID_OP_CODE_MESSAGE, "Invalid OpCode sent from TSDB in Response of Tree API"));
           return bufferResponse;
@@ -117,29 +126,34 @@
     TSDBUtils.parseTsdbResponseTime(bb, tsdbCount, bufferRes.getResponseHeader().getTsdbRespTime());
 
     List<DerivedSubject> memList = new ArrayList<DerivedSubject>();
-    // Each member is a 1-byte name length, the name, a 2-byte child count and then that many
-    // length-prefixed child names. For example, 3, "cpu", 2 is followed by two children.
     for (int i = 0; i < bufferRes.getMemCount(); i++) {
-      DerivedSubject subject = new DerivedSubject();
-      // Masking reads each length as unsigned from 0 to 255, so the byte 0xC8 means 200 rather
-      // than -56.
-      int typeLen = bb.get() & 0xFF;
-      byte type[] = new byte[typeLen];
-      bb.get(type, 0, typeLen);
-      // The String constructor without a charset decodes the bytes with the platform default.
-      subject.setSubject(new String(type));
-      // The child count is also read as unsigned, from 0 to 65535.
-      int subCount = bb.getShort() & 0xFFFF;
-      for (int j = 0; j < subCount; j++) {
-        int subLen = bb.get() & 0xFF;
-        byte sub[] = new byte[subLen];
-        bb.get(sub, 0, subLen);
-        subject.getDerivedChild().add(new String(sub));
-      }
-      memList.add(subject);
+      memList.add(parseDerivedSubject(bb));
     }
 
     bufferRes.setDerivedSub(memList);
   }
 
+  // Each member is a 1-byte name length, the name, a 2-byte child count and then that many
+  // length-prefixed child names. For example, 3, "cpu", 2 is followed by two children.
+  private DerivedSubject parseDerivedSubject(ByteBuffer bb) {
+    DerivedSubject subject = new DerivedSubject();
+    subject.setSubject(readLengthPrefixedString(bb));
+    // The child count is read as unsigned, from 0 to 65535.
+    int subCount = bb.getShort() & 0xFFFF;
+    for (int j = 0; j < subCount; j++) {
+      subject.getDerivedChild().add(readLengthPrefixedString(bb));
+    }
+    return subject;
+  }
+
+  // Reads a 1-byte length followed by that many bytes of text. Masking reads the length as unsigned
+  // from 0 to 255, so the byte 0xC8 means 200 rather than -56. The String constructor without a
+  // charset decodes the bytes with the platform default.
+  private String readLengthPrefixedString(ByteBuffer bb) {
+    int len = bb.get() & 0xFF;
+    byte bytes[] = new byte[len];
+    bb.get(bytes, 0, len);
+    return new String(bytes);
+  }
+
 }
